The account screen keeps the e-mail change and password change forms open all the time, so four input fields sit there even for someone who only wants to check their access. Account deletion has the opposite fault: once its confirmation is open, it cannot be dismissed, and a typed password stays in it.

Keep all three forms folded until asked for, with at most one open. Each needs a way to cancel that discards what was typed, system back should close an open form before leaving the screen, and a successful e-mail or password change should fold its form. A form must not fold or switch while a request is running.

The e-mail and password sections draw their fields and button unconditionally. Each has a `SectionLabel`, two `LevelField` calls and a `PrimaryButton`, with nothing deciding whether the user wants to change anything. Two of those four fields ask for the current password, which makes the screen look like a form to fill in rather than a page to read.

Deletion already works differently, because it starts as a link and expands into a warning, a password field and a button. Its state is the boolean `deleting`, and the comment beside it admits that nothing on the screen sets it back to false. Someone who taps the link out of curiosity is left with a permanent deletion prompt, and the only way to get rid of it is to leave the screen.

These are two halves of one gap: the screen has no notion of a form being open or closed, only a one-way flag for one of the three. The folded-link pattern that deletion uses is the right one, so I extend it to the other two forms and give all three a way back.

I could add a second and a third boolean next to `deleting`. That would allow combinations I do not want, such as the deletion prompt open beneath a half-filled password form, and every opening handler would have to reset the other two flags. A single nullable value, `openForm`, of a small private enum `AccountForm` rules those combinations out: null means everything is folded, and any other value names the one open form.

Another option is to move each form into its own composable that owns its `remember` state, so that folding would drop the values automatically. It is attractive, but `launchAction` is a local function that all three forms use, and it would have to be passed into each of them, along with the toast callback for the e-mail and password forms. Keeping the forms in place leaves the requests and their error handling next to each other, at the cost of an explicit reset.

That reset is `showForm`. It sets `openForm` and clears the inputs and errors of all three forms, whichever way the change goes. Clearing only the form being closed would need a `when` over the enum and gains nothing, because the other two are already empty. The name field is deliberately left out: it is not one of the folding forms, and a half-typed name should survive opening the password form.

Running requests need care. `launchAction` hands a failure to `onError`, and those handlers write into `newEmailError`, `currentPasswordError` or `deleteError`. If the user could fold the form before the answer arrives, the message would land in a field that is not drawn, and it would be waiting there if the form were opened again afterwards without a reset. So links go through `requestForm`, which does nothing while `busy` is true. This matches how the screen already treats extra taps, since `launchAction` only runs its block when no other request is running.

The success path cannot use that guarded function. The block passed to `launchAction` is itself the running request, so `busy` is presumably still true when `changeEmail` returns, and a guarded call would leave the form open. That is why there are two functions: the success code calls `showForm(null)` directly, and only taps go through the check. The manual assignments of empty strings after success disappear, because the reset covers them.

System back is currently wired straight to `onBack`. With foldable forms, users will expect the first press to close what they opened, so the handler now folds an open form and calls `onBack` otherwise. While a request is running, it calls `onBack` even with a form open. The form cannot be folded at that moment, and swallowing the press would trap the user behind a slow network, whereas leaving is exactly what back does today. The arrow in the top bar is a separate control and is not part of this.

Take deletion first. The user opens the prompt, types "secret12" and thinks better of it. Under the present lines `deleting` is true, `deletePassword` is "secret12", and no control on the prompt changes the former. Under the new lines, "Отмена" calls `requestForm(null)`, which sets `openForm` to null and `deletePassword` to an empty string, so the link "Удалить аккаунт" is back. Opening the prompt again starts with an empty field.

Now take an e-mail change with " New@Example.com" in the field. Both versions send "new@example.com", since the trimming and lowercasing stay as they are. On success, the present lines empty both fields and leave them on the screen, while the new ones fold the form to its link and show the same toast "Email изменён". If the server instead answers with a field error for "password", both versions put it under the password field, and the form stays open with its input intact.

The password form has one quiet case that I want to preserve. When `changePassword` returns false, the present code keeps the inputs and shows neither a toast nor an error. The call to `showForm(null)` sits inside the same `if`, so a false result still leaves the form open with its values. The local length check also stays ahead of the request: with a minimum of 8 and a 7-character password, the error appears under the field, nothing is sent and the form does not fold.

Two comments need to follow the change. The header says that form values last as long as the screen stays composed, which is now too generous for the three folding forms, so it gains a sentence about them. The comment above `deleting` describes the very defect being fixed and goes away with the flag. The section labels remain visible above the folded links, so the screen keeps its structure, and the link texts reuse the wording of the buttons they reveal.

A Compose UI test should pin down that the e-mail and password fields are absent on first display and appear after their links are tapped. It should also check that opening one form folds another, and that cancelling and reopening gives empty fields with no error. For back, I would cover three states: a form open and idle folds it without calling `onBack`, no form open calls `onBack`, and a form open during a suspended request calls `onBack`. Finally, a failing e-mail change must leave the form open with its message, and a tap on "Отмена" during that request must have no effect.

@@ -4,7 +4,8 @@
  * through launchAction, whose single busy flag lets only one request run at a time. When an action
  * fails, an ApiException's per-field error is placed under the matching field, and the generic
  * userMessage is used only when no such field error applies. Form values live in remember, so they
- * last only while the screen stays composed.
+ * last only while the screen stays composed. The e-mail, password and deletion forms are folded
+ * behind links, at most one is open, and their values are dropped when the form closes.
  */
 package lat.level.vpn.ui
 
@@ -54,6 +55,9 @@
 import lat.level.vpn.ui.theme.PrimaryButton
 import lat.level.vpn.ui.theme.SectionLabel
 
+/** The forms of the account screen that stay folded behind a link until the user opens them. */
+private enum class AccountForm { Email, Password, Delete }
+
 /**
  * Аккаунт: профиль и имя, доступ и автопродление, смена e-mail и пароля, поддержка,
  * выход и удаление аккаунта.
@@ -95,9 +99,9 @@
     var newPassword by remember { mutableStateOf("") }
     var currentPasswordError by remember { mutableStateOf<String?>(null) }
     var newPasswordError by remember { mutableStateOf<String?>(null) }
-    // Shows the deletion confirmation. Nothing on this screen sets it back to false once the link
-    // is tapped.
-    var deleting by remember { mutableStateOf(false) }
+    // The one unfolded form, or null when all of them are folded. Changed only through showForm,
+    // which also empties the forms.
+    var openForm by remember { mutableStateOf<AccountForm?>(null) }
     var deletePassword by remember { mutableStateOf("") }
     var deleteError by remember { mutableStateOf<String?>(null) }
 
@@ -116,7 +120,29 @@
         }
     }
 
-    BackHandler(onBack = onBack)
+    /** Unfolds [form], or folds the open one when it is null; every form is emptied either way. */
+    fun showForm(form: AccountForm?) {
+        openForm = form
+        emailPassword = ""
+        newEmail = ""
+        emailPasswordError = null
+        newEmailError = null
+        currentPassword = ""
+        newPassword = ""
+        currentPasswordError = null
+        newPasswordError = null
+        deletePassword = ""
+        deleteError = null
+    }
+
+    /** [showForm] for taps: ignored while a request runs, so its error still finds its form open. */
+    fun requestForm(form: AccountForm?) {
+        if (!busy) showForm(form)
+    }
+
+    // Back folds an open form first. A form cannot be folded while a request runs, so back leaves
+    // the screen then, just as it does when no form is open.
+    BackHandler { if (openForm != null && !busy) showForm(null) else onBack() }
 
     /** Runs [block] unless another request is running; [onError] gets every failure but cancellation. */
     fun launchAction(block: suspend CoroutineScope.() -> Unit, onError: (Exception) -> Unit) {
@@ -205,66 +231,74 @@
 
                 Spacer(Modifier.height(8.dp))
                 SectionLabel("СМЕНА EMAIL")
-                LevelField(
-                    "ТЕКУЩИЙ ПАРОЛЬ ДЛЯ EMAIL", emailPassword, { emailPassword = it; emailPasswordError = null }, "Пароль",
-                    error = emailPasswordError, isPassword = true,
-                )
-                LevelField(
-                    "НОВЫЙ EMAIL", newEmail, { newEmail = it; newEmailError = null }, "you@example.com",
-                    error = newEmailError, keyboardType = KeyboardType.Email,
-                )
-                PrimaryButton("Сменить email", {
-                    launchAction({
-                        app.auth.changeEmail(emailPassword, newEmail.trim().lowercase())
-                        // The inputs are cleared only on success; after a failure they stay so the
-                        // user can correct them.
-                        emailPassword = ""
-                        newEmail = ""
-                        onShowToast("Email изменён")
-                    }) { e ->
-                        val fields = (e as? ApiException)?.fieldErrors().orEmpty()
-                        // If the server flags only "password", its message goes under the password
-                        // field and the e-mail field shows nothing. A failure with no field errors
-                        // puts userMessage under the new-e-mail field.
-                        emailPasswordError = fields["password"]
-                        newEmailError = fields["email"] ?: e.userMessage().takeIf { emailPasswordError == null }
-                    }
-                }, enabled = emailPassword.isNotEmpty() && newEmail.isNotBlank())
+                if (openForm == AccountForm.Email) {
+                    LevelField(
+                        "ТЕКУЩИЙ ПАРОЛЬ ДЛЯ EMAIL", emailPassword, { emailPassword = it; emailPasswordError = null }, "Пароль",
+                        error = emailPasswordError, isPassword = true,
+                    )
+                    LevelField(
+                        "НОВЫЙ EMAIL", newEmail, { newEmail = it; newEmailError = null }, "you@example.com",
+                        error = newEmailError, keyboardType = KeyboardType.Email,
+                    )
+                    PrimaryButton("Сменить email", {
+                        launchAction({
+                            app.auth.changeEmail(emailPassword, newEmail.trim().lowercase())
+                            // The form folds only on success; after a failure it stays open with
+                            // its inputs so the user can correct them.
+                            showForm(null)
+                            onShowToast("Email изменён")
+                        }) { e ->
+                            val fields = (e as? ApiException)?.fieldErrors().orEmpty()
+                            // If the server flags only "password", its message goes under the
+                            // password field and the e-mail field shows nothing. A failure with no
+                            // field errors puts userMessage under the new-e-mail field.
+                            emailPasswordError = fields["password"]
+                            newEmailError = fields["email"] ?: e.userMessage().takeIf { emailPasswordError == null }
+                        }
+                    }, enabled = emailPassword.isNotEmpty() && newEmail.isNotBlank())
+                    LinkText("Отмена", { requestForm(null) })
+                } else {
+                    LinkText("Сменить email", { requestForm(AccountForm.Email) })
+                }
 
                 Spacer(Modifier.height(8.dp))
                 SectionLabel("СМЕНА ПАРОЛЯ")
-                LevelField(
-                    "ТЕКУЩИЙ ПАРОЛЬ", currentPassword, { currentPassword = it; currentPasswordError = null }, "Пароль",
-                    error = currentPasswordError, isPassword = true,
-                )
-                LevelField(
-                    "НОВЫЙ ПАРОЛЬ", newPassword, { newPassword = it; newPasswordError = null }, "Новый пароль",
-                    error = newPasswordError, isPassword = true, supportingText = "Не короче $minPasswordLen символов",
-                )
-                PrimaryButton("Сменить пароль", {
-                    // Checked locally before any request. With a minimum of 8 and a 7-character
-                    // password, the error appears, no request is sent and busy stays false.
-                    if (newPassword.length < minPasswordLen) {
-                        newPasswordError = "Не короче $minPasswordLen символов"
-                    } else {
-                        launchAction({
-                            // When changePassword returns false, the inputs keep their values and
-                            // no toast or error is shown.
-                            if (app.auth.changePassword(currentPassword, newPassword)) {
-                                currentPassword = ""
-                                newPassword = ""
-                                onShowToast("Пароль изменён")
+                if (openForm == AccountForm.Password) {
+                    LevelField(
+                        "ТЕКУЩИЙ ПАРОЛЬ", currentPassword, { currentPassword = it; currentPasswordError = null }, "Пароль",
+                        error = currentPasswordError, isPassword = true,
+                    )
+                    LevelField(
+                        "НОВЫЙ ПАРОЛЬ", newPassword, { newPassword = it; newPasswordError = null }, "Новый пароль",
+                        error = newPasswordError, isPassword = true, supportingText = "Не короче $minPasswordLen символов",
+                    )
+                    PrimaryButton("Сменить пароль", {
+                        // Checked locally before any request. With a minimum of 8 and a 7-character
+                        // password, the error appears, no request is sent and busy stays false.
+                        if (newPassword.length < minPasswordLen) {
+                            newPasswordError = "Не короче $minPasswordLen символов"
+                        } else {
+                            launchAction({
+                                // When changePassword returns false, the form stays open with its
+                                // values and no toast or error is shown.
+                                if (app.auth.changePassword(currentPassword, newPassword)) {
+                                    showForm(null)
+                                    onShowToast("Пароль изменён")
+                                }
+                            }) { e ->
+                                val fields = (e as? ApiException)?.fieldErrors().orEmpty()
+                                newPasswordError = fields["newPassword"]
+                                // Mirrors the e-mail form. The generic message goes under the
+                                // current-password field only when the new password has no field
+                                // error of its own.
+                                currentPasswordError = fields["currentPassword"] ?: e.userMessage().takeIf { newPasswordError == null }
                             }
-                        }) { e ->
-                            val fields = (e as? ApiException)?.fieldErrors().orEmpty()
-                            newPasswordError = fields["newPassword"]
-                            // Mirrors the e-mail form. The generic message goes under the
-                            // current-password field only when the new password has no field error
-                            // of its own.
-                            currentPasswordError = fields["currentPassword"] ?: e.userMessage().takeIf { newPasswordError == null }
                         }
-                    }
-                }, enabled = currentPassword.isNotEmpty() && newPassword.isNotEmpty())
+                    }, enabled = currentPassword.isNotEmpty() && newPassword.isNotEmpty())
+                    LinkText("Отмена", { requestForm(null) })
+                } else {
+                    LinkText("Сменить пароль", { requestForm(AccountForm.Password) })
+                }
 
                 if (hasSupport(appInfo)) {
                     Spacer(Modifier.height(8.dp))
@@ -277,8 +311,8 @@
 
                 Spacer(Modifier.height(8.dp))
                 LinkText("Выйти из аккаунта", onLogout)
-                if (!deleting) {
-                    LinkText("Удалить аккаунт", { deleting = true })
+                if (openForm != AccountForm.Delete) {
+                    LinkText("Удалить аккаунт", { requestForm(AccountForm.Delete) })
                 } else {
                     Text(
                         "Аккаунт и доступ удалятся навсегда. Введите пароль, чтобы подтвердить.",
@@ -298,6 +332,7 @@
                             onDeleted()
                         }) { e -> deleteError = (e as? ApiException)?.fieldErrors()?.get("password") ?: e.userMessage() }
                     }, enabled = deletePassword.isNotEmpty())
+                    LinkText("Отмена", { requestForm(null) })
                 }
             }
         }
